Zooming and panning a picture in the full-screen viewer feels abrupt. A double tap jumps straight to 2x, and a second double tap snaps straight back to the fitted size, with no transition in between. Panning a zoomed picture also stops dead the moment the finger lifts, even after a fast swipe, so crossing a large zoomed image takes many small drags. The double-tap zoom in and out should animate over a short time. A quick swipe on a zoomed picture should keep it gliding until it slows down or reaches an edge. Touching the screen should stop any motion at once.

Right now every change to the picture takes effect within a single touch event. onDoubleTap either calls mSuppMatrix.postScale(DOUBLE_TAP_SCALE, ...) followed by applyMatrix(), or calls resetScale(). Either way the view is redrawn once with the final matrix. For example, a double tap at scale 1 moves getScale() from 1 to 2 between two frames. Drags come only from onScroll, which translates by the distance since the last move event. The listener has no onFling, so once the finger lifts nothing moves the matrix again. The problem is not a bug in the matrix maths, which applyMatrix already clamps correctly. It is that the class never changes the matrix over time.

I want both behaviours driven by one small mechanism: a Runnable that is posted to the view, changes mSuppMatrix a little, calls applyMatrix(), and posts itself again until it is done. Only one of these can run at a time, so I keep it in a single field, mCurrentAnimation, together with a cancelAnimation() helper. That helper removes the callback and force-finishes the scroller. Having one slot means a zoom and a fling can never fight over mSuppMatrix, and there is exactly one thing to stop when the user touches the screen.

The zoom animation records the start scale from getScale(), the target scale, the focus point and a start time from SystemClock.uptimeMillis(). On each step it turns the elapsed time into a fraction t of ZOOM_DURATION (200 ms), clamped to 1. It eases t through an AccelerateDecelerateInterpolator and computes the scale the picture should have now. Then it applies the ratio of that scale to the current one with postScale around the focus point. Working with a ratio rather than setting the scale outright keeps the translation that applyMatrix has already clamped into mSuppMatrix. For a double tap at scale 1, t = 0.5 gives an eased value of 0.5, so the scale is 1.5 after 100 ms. At t = 1 the scale is exactly 2, the same end state the present code reaches in one step.

Zooming in keeps the present target of getScale() * DOUBLE_TAP_SCALE. pagerCanScroll() allows scales up to 1.01, so the target can be at most 2.02. That is the same value the instant postScale gives today and stays well under MAX_SCALE. Zooming out animates toward 1 around the tap point, and on the final step it calls resetScale(). That ends in exactly the state the present double tap leaves: an identity mSuppMatrix and a centred, fitted picture, with no float drift left over from the stepwise ratios. resetScale() itself stays instant, because it is public and a caller asking for a reset expects it to be done when the call returns. I only add cancelAnimation() to it, so a running animation cannot overwrite the reset on its next step.

I could have used a ValueAnimator for the zoom. But the fling needs a self-posting Runnable anyway, because it is driven by an OverScroller, which has to be polled. Using the same pattern for both keeps the cancel logic in one place.

For the fling I add onFling to the gesture listener. It starts only when !pagerCanScroll() and the scale detector is not in progress, which adds a scale-detector check to the guard onScroll already uses. An unzoomed picture never moves, so the ViewPager's page turns are unaffected. startFling expresses the picture's position in scroller terms: the scroll position is how far the content has moved left or up, which is -rect.left and -rect.top. The allowed range on a side is 0 to the overflow, rect.width() - getWidth(), and likewise for the height. When a side fits inside the view, both its bounds are set to its start value so the scroller never moves it. Because the scroll position grows as the content moves away from the finger's direction, the scroller's velocity is the negated finger velocity. Each step translates mSuppMatrix by the old scroller position minus the new one and calls applyMatrix(). applyMatrix still clamps and still refreshes onLeftSide and onRightSide.

A worked example: the view is 1000 px wide, and a zoomed picture spans 2000 px with its left edge at -500. The fling starts at x = 500 with a range of 0 to 1000. A swipe to the right at 3000 px/s becomes a scroller velocity of -3000, so x falls toward 0 and the left edge moves toward 0. Once the scroller reaches its bound, rect.left is about 0, and applyMatrix sets onLeftSide to true through its one-pixel slack. GalleryViewPager reads onLeftSide and onRightSide to decide whether a further swipe turns the page. So a fling that reaches the edge hands over to the pager just as a drag to the edge does today.

The fling needs the current on-screen bounds of the picture. applyMatrix already computes these by mapping the drawable's intrinsic rectangle through mDrawMatrix. I move that into a small getDisplayRect() and have applyMatrix call it after building mDrawMatrix. applyMatrix then behaves exactly as before, and startFling can read the bounds left by the last applyMatrix. Before any applyMatrix has run with a drawable, mDrawMatrix is the identity. A fling cannot start then, though, because the scale is 1 and pagerCanScroll() is true.

Cancellation needs care because GestureDetector calls onDoubleTap on the second ACTION_DOWN. I stop any running animation in onTouchEvent on ACTION_DOWN, before the event reaches either detector. That way a new touch freezes a fling or zoom where it is, and the double tap in the same event can still start its own zoom. A double tap during a zoom-in first freezes it, at 1.5 for example. Since that is above 1.01, the double tap then animates back to 1, which is a sensible reversal.

updateBaseMatrix already drops the user's zoom when the drawable or the size changes. An animation still running at that moment would keep applying scale ratios or fling steps to the new fit. So it cancels first. When the view leaves the window, in a recycled pager page for example, the posted Runnable would otherwise keep the view busy, so I override onDetachedFromWindow to cancel as well. I still call super, since RecyclingImageView probably relies on that callback.

The zoom Runnable ends by clearing mCurrentAnimation, or through resetScale when zooming out. The fling Runnable clears it when computeScrollOffset() returns false. While any of this runs, pagerCanScroll(), onLeftSide and onRightSide reflect each intermediate matrix. That is correct: during a zoom-in the pager should stop turning pages as soon as the scale passes 1.01.

There are edge cases I would check on a device. A fling whose start position lies a rounding step outside the scroller's range should be handled by the scroller's spring-back, and applyMatrix clamps any leftover offset anyway. A fling on an axis where the picture fits must not shift it, because both of that axis's bounds equal its start value and applyMatrix re-centres it in any case. onScroll cannot overlap a fling, because the touch that starts a scroll first cancels the fling.

A test should pin down several things. A double tap at scale 1 reaches exactly scale 2 once the zoom duration has passed. A double tap while zoomed ends with getScale() == 1 and the picture centred, exactly as resetScale leaves it. A fling on a zoomed picture stops with an edge on the border and the matching side flag true. A fling on an unzoomed picture does nothing. An ACTION_DOWN during either animation leaves the matrix where it was at that moment.

@@ -11,9 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * 大图浏览的一页：双指缩放、双击放大/还原、放大后拖动。
@@ -24,6 +28,10 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * 双击放大/还原的动画时长（毫秒）
+     */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * 图片已拖到左边界（手指向右滑可以交给 ViewPager）
@@ -51,10 +59,21 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * 放大后快速滑动的惯性
+     */
+    private OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running zoom or fling step, or null. Only one runs at a time, so both can be stopped
+     * in one place when a new touch begins.
+     */
+    private Runnable mCurrentAnimation;
 
     public SlideShowImage(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,19 +106,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, only a zoomed image keeps moving; an unzoomed one leaves the
+                // swipe to the ViewPager.
+                if (!pagerCanScroll() && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When unzoomed, a double tap zooms 2x around the tap point; when zoomed, it drops
-                // all user changes at once.
+                // When unzoomed, a double tap animates a 2x zoom around the tap point; when
+                // zoomed, it animates back to the fitted size and then drops all user changes.
                 if (pagerCanScroll()) {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    applyMatrix();
+                    animateScaleTo(getScale() * DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 } else {
-                    resetScale();
+                    animateScaleTo(1f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -119,6 +147,7 @@
      * 还原为未缩放
      */
     public void resetScale() {
+        cancelAnimation();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -132,6 +161,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom or fling where it is. This runs before the detectors,
+        // so a double tap on this same down event can still start its own zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture's events coming to this view.
@@ -166,6 +200,7 @@
         // CENTER scales by the smaller of the two ratios. For example, a 2000x1000 image in a
         // 1000x1600 view is scaled by 0.5 to 1000x500 and placed 550 px from the top.
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        cancelAnimation();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -180,8 +215,7 @@
             // postConcat applies the user's changes after the fit, so pinch focus points and drag
             // distances act in view pixels.
             mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getDisplayRect();
             float dx = 0;
             float dy = 0;
             int width = getWidth();
@@ -214,4 +248,116 @@
             setImageMatrix(mDrawMatrix);
         }
     }
+
+    /**
+     * 图片在控件中的当前位置（按 mDrawMatrix）
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心，动画缩放到 targetScale
+     */
+    private void animateScaleTo(final float targetScale, final float focusX, final float focusY) {
+        cancelAnimation();
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        mCurrentAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float scale = startScale + (targetScale - startScale) * mZoomInterpolator.getInterpolation(t);
+                // Scaling by the ratio keeps the translation applyMatrix has already clamped.
+                float factor = scale / getScale();
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+                if (t < 1f) {
+                    post(this);
+                } else if (targetScale == 1f) {
+                    // Land exactly on the fitted, centred state without float drift.
+                    resetScale();
+                } else {
+                    mCurrentAnimation = null;
+                }
+            }
+        };
+        post(mCurrentAnimation);
+    }
+
+    /**
+     * 放大后松手时按速度继续滑动，到边界停止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Scroller positions count how far the content has moved left or up.
+        final int startX = Math.round(-rect.left);
+        final int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // A side that fits in the view keeps its start value as both bounds, so it never moves.
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        // The scroll position grows against the finger's direction, so the velocity is negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mCurrentAnimation = new Runnable() {
+            private int mLastX = startX;
+            private int mLastY = startY;
+
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    mCurrentAnimation = null;
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+                applyMatrix();
+                mLastX = x;
+                mLastY = y;
+                post(this);
+            }
+        };
+        post(mCurrentAnimation);
+    }
+
+    /**
+     * 停止正在进行的缩放动画或惯性滑动
+     */
+    private void cancelAnimation() {
+        if (mCurrentAnimation != null) {
+            removeCallbacks(mCurrentAnimation);
+            mCurrentAnimation = null;
+        }
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
